The ReceiveLoginBonus tests accept mappings that are wrong. The received bonus in the reply is identical to bonus 2 of the period, so a payment built from the wrong part of the reply passes. The period always marks bonuses 1 and 2 as received and bonus 3 as not, so a day the visitor skipped is never tried. A reply without a current period is not covered either, and the class comment says payment and campaign are absent together, which contradicts the null-bonus test. Make the tests catch these cases and correct the comments.

The job of this test class is to show how the reply of ReceiveTodaysLoginBonus becomes a payment and a campaign. The payment should come from receivedLoginBonus and the campaign from currentLoginBonusPeriod. At present the fixture blurs that distinction, so some wrong mappings give exactly the values the assertions expect.

The first blur is in the amounts. bonus always writes number * 10, so bonus(2, "EVENT_TICKET", true) produces the same JSON text wherever it is used. The first test passes that call to answer as the received bonus, and answer puts the very same object second in loginBonuses. Number 2, amount 20 and the event ticket type therefore appear twice in one reply. If the use case looked up the received number in the period and built the payment from that entry, payment.amount would still be 20 and the test would pass.

The second blur is in the flags. The period is fixed inside answer with bonuses 1 and 2 received and bonus 3 not received. With bonus 2 as today's bonus, a rule such as "paid when the number is at most the received number" gives true, true, false, which is also what the isVisitorReceived flags say. The fixture cannot separate the two. A visitor who missed a day is an ordinary case for a login bonus, and it is exactly where the two rules disagree.

The third gap is the period itself. answer has no way to leave it out, yet the tests unwrap campaign with !!, so the result type allows null there. The class comment says both values are absent when nothing was given, while the test with a null bonus expects no payment and still counts three items in the campaign. The comment is wrong as it stands, and the case of a missing period has no test at all.

All three come from the same cause: the helpers fix too much of the reply. So I open the helpers rather than write separate JSON bodies in each test. A second full reply literal would repeat the title, the subtitle and both dates, and the copies would drift apart. bonus gets an amount parameter that defaults to number * 10, a new period helper writes one LoginBonusPeriod from the bonuses it is given, and answer takes the period as a second argument whose default is the present three bonuses. Calls that pass only the received bonus keep working and get the same reply as before.

For the first test I pass amount = 25 for the received bonus and expect 25. Under the present lines the reply carries 20 in receivedLoginBonus and 20 in the period's bonus 2, so either source satisfies the assertion. Under the new lines it carries 25 and 20, and only a payment read from receivedLoginBonus gives 25. I leave the number and type as they are, because one differing field is enough to prove the source. A server would hardly send two amounts for the same bonus, so the bonus helper's comment has to say why the test does it.

For the skipped day I send bonus 2 as received together with a period in which bonus 1 is false, bonus 2 is true and bonus 3 is false. The expected flags are false, true, false. The rule based on the number would give true, true, false and fail. With the present helpers this reply cannot be written at all, because answer only ever sends its own three bonuses.

For the missing period I send bonus 2 with the text null in place of the period. The payment must still have number 2 and the campaign must be null. This is the mirror of the existing case where the bonus is null and the period stays, so together the two cases show that neither half depends on the other. It relies on currentLoginBonusPeriod being nullable in the schema. The nullable campaign makes that probable, but it still has to be checked against the schema when the tests are run.

The null-bonus test also deserves a sharper check. It only counts the items, so a mapping that derived the flags from today's bonus could mark all three as unpaid and still pass. I keep the size assertion and add the flags true, true, false next to it, which holds because the default period does not change.

The JSON nesting needs care when the period moves into its own helper. The present text closes the array and then five objects: the period, userAccount, receiveTodaysLoginBonus, data and the outer object. The period helper now closes the array and its own object, so answer has to close only the remaining four. Both arguments of answer are spliced in raw, so its comment has to say that each must be valid JSON, since null is now a legitimate value for either one. I call the new parameter currentPeriod so that it does not share a name with the helper that supplies its default.

The comments change along with the fixture. The header no longer describes a fixed period and two tests, and it should not claim that every mapped field is checked when no assertion on the end date goes with it. The class comment states the rule the tests now pin: each value is null when its own part of the reply is null. The use case itself stays untouched, since these are gaps in what the tests can detect and nothing here shows that the mapping is wrong.

@@ -1,10 +1,11 @@
 /*
  * Runs ReceiveLoginBonus against a MockWebServer whose queued JSON reply copies the shape of the
  * ReceiveTodaysLoginBonus mutation result, then checks both the outgoing request and how the reply
- * is mapped. answer wraps a fixed bonus period of three bonuses and lets each test choose what
- * goes into receivedLoginBonus; bonus writes one LoginBonus object. The first test checks the
- * header, the body and every mapped field. The second sends a null bonus and still expects the
- * period.
+ * is mapped. answer lets each test choose what goes into receivedLoginBonus and, where the default
+ * period of three bonuses does not fit, into currentLoginBonusPeriod; period writes one
+ * LoginBonusPeriod object and bonus one LoginBonus object. The first test checks the header, the
+ * body and the mapped fields. The others send a null bonus, a period with a skipped bonus and a
+ * null period.
  */
 package app.domain.usecase
 
@@ -28,7 +29,8 @@
 
 /**
  * Today's login bonus is claimed with ReceiveTodaysLoginBonus; the received bonus comes back
- * as the payment and the current bonus period as the campaign (both absent when nothing was given).
+ * as the payment and the current bonus period as the campaign. Each of the two is null when its
+ * own part of the reply is null, whatever the other one holds.
  */
 @RunWith(RobolectricTestRunner::class)
 class ReceiveLoginBonusTest {
@@ -46,28 +48,33 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * The amount is the number times ten, so bonus 2 carries 20, which the first test expects as
-     * payment.amount.
+     * The amount is the number times ten unless a test passes its own, as the first test does to
+     * tell the received bonus apart from bonus 2 of the period.
      */
-    private fun bonus(number: Int, type: String, received: Boolean) =
-        """{"__typename":"LoginBonus","number":$number,"type":"$type","amount":${number * 10},"isVisitorReceived":$received}"""
+    private fun bonus(number: Int, type: String, received: Boolean, amount: Int = number * 10) =
+        """{"__typename":"LoginBonus","number":$number,"type":"$type","amount":$amount,"isVisitorReceived":$received}"""
+
+    private fun period(vararg bonuses: String) =
+        """{"__typename":"LoginBonusPeriod","title":"1月のログインボーナス","subtitle":"毎日ログインでポイント",""" +
+            """"startAt":"2026-01-01T00:00:00+09:00","endAt":"2026-01-31T23:59:59+09:00","loginBonuses":[""" +
+            bonuses.joinToString(",") + "]}"
 
     /**
-     * Queues exactly one response, so each test may call the use case only once. received is
-     * spliced in raw, so it must be valid JSON, for example "null".
+     * Queues exactly one response, so each test may call the use case only once. received and
+     * currentPeriod are spliced in raw, so each must be valid JSON, for example "null".
      */
-    private fun answer(received: String) = server.enqueue(
+    private fun answer(
+        received: String,
+        currentPeriod: String = period(bonus(1, "POINT", true), bonus(2, "EVENT_TICKET", true), bonus(3, "POINT", false))
+    ) = server.enqueue(
         MockResponse().setHeader("Content-Type", "application/json").setBody(
-            """{"data":{"receiveTodaysLoginBonus":{"receivedLoginBonus":$received,"userAccount":{"currentLoginBonusPeriod":""" +
-                """{"__typename":"LoginBonusPeriod","title":"1月のログインボーナス","subtitle":"毎日ログインでポイント",""" +
-                """"startAt":"2026-01-01T00:00:00+09:00","endAt":"2026-01-31T23:59:59+09:00","loginBonuses":[""" +
-                bonus(1, "POINT", true) + "," + bonus(2, "EVENT_TICKET", true) + "," + bonus(3, "POINT", false) + "]}}}}}"
+            """{"data":{"receiveTodaysLoginBonus":{"receivedLoginBonus":$received,"userAccount":{"currentLoginBonusPeriod":$currentPeriod}}}}"""
         )
     )
 
     @Test
     fun todaysBonusAndItsPeriodAreReturned() = runBlocking {
-        answer(bonus(2, "EVENT_TICKET", true))
+        answer(bonus(2, "EVENT_TICKET", true, amount = 25))
 
         val (payment, campaign) = useCase.receive()
 
@@ -78,7 +85,7 @@
         assertTrue(request.body.readUtf8().contains("mutation ReceiveTodaysLoginBonus"))
         assertEquals(true, payment!!.isPaid)
         assertEquals(2, payment.number)
-        assertEquals(20, payment.amount)
+        assertEquals(25, payment.amount)
         assertEquals(LoginBonusType.EventTicket, payment.type)
         assertEquals("1月のログインボーナス", campaign!!.title)
         assertEquals("毎日ログインでポイント", campaign.description)
@@ -96,5 +103,29 @@
 
         assertNull(payment)
         assertEquals(3, campaign!!.items.size)
+        assertEquals(listOf(true, true, false), campaign.items.map { it.isPaid })
+    }
+
+    @Test
+    fun skippedBonusStaysUnpaid() = runBlocking {
+        // Bonus 1 was missed, so the flags cannot be worked out from the received number.
+        answer(
+            bonus(2, "EVENT_TICKET", true),
+            period(bonus(1, "POINT", false), bonus(2, "EVENT_TICKET", true), bonus(3, "POINT", false))
+        )
+
+        val (_, campaign) = useCase.receive()
+
+        assertEquals(listOf(false, true, false), campaign!!.items.map { it.isPaid })
+    }
+
+    @Test
+    fun noPeriodGivesNoCampaign() = runBlocking {
+        answer(bonus(2, "EVENT_TICKET", true), "null")
+
+        val (payment, campaign) = useCase.receive()
+
+        assertEquals(2, payment!!.number)
+        assertNull(campaign)
     }
 }
